When an Apple in-app payment settles but no Bizorderok matches the order id, `moveExtappleiappayToSuccess` logs a warning and still calls `updateBizorderok` with a null record. This happens after the business order has been moved, the success record saved and the pending record deleted. A failure at that last step reports a completed settlement as failed, and a retry can only end in "order not found".

A missing Bizorderok should leave the fee update undone with a warning, and the callback should still succeed. When the Bizorderok exists, the fee must be written exactly as today.

In the Y branch of `moveExtappleiappayToSuccess`, once the fee and net amount are set on the `Extappleiappayok`, the code runs a fixed sequence through `IFacade.INSTANCE`. It calls `moveBizorderToSuccess` with the order id, then `insertExtappleiappayok`, then `deleteExtappleiappayByIds` with the pending record's seqid. After that it builds a `Bizorderok` query with the order id in `xunleipayid` and calls `findBizorderok`. If a record comes back, its `fareamt` is set to the computed fee. If not, a warning is logged saying it "should be saved in moveBizorderToSuccess method". In both cases `IFacade.INSTANCE.updateBizorderok(bizorderok)` runs afterwards, so in the not-found case it receives null.

The warning shows what the author meant: a missing Bizorderok is unexpected but should not be fatal. The unconditional update undoes that. What `updateBizorderok(null)` does depends on the facade and the DAO behind it. Most likely it throws, because a mapper has to read a key from the object, or at best it issues an update that matches nothing. If it throws, the exception lands in the surrounding `catch (Exception e)`. That block logs it and wraps it in a new `XLPayProxyRuntimeException`, so the caller sees a failed settlement.

The timing makes this worse. When the update is reached, the three earlier facade calls have already run. The business order is moved, the success row is inserted and the pending row is deleted. Nothing in this method rolls those back. A caller that treats the exception as "not settled" and retries will run `findExtappleiappay` with the same order id, get null and throw "订单号[...]不存在". The payment is recorded as successful in the data but reported as failed to whoever drove the callback. It also can never be reported as successful afterwards.

Here is an example. The stored pending record has orderamt 6.00 and status W, and the callback carries orderamt 6.00 and status Y. `sub` is 0, so the status stays Y. The fee is `callculate(6.00, 0.3)` = 1.8 and factamt is 4.2. The three settlement calls go through. Suppose `findBizorderok` returns null for this order id. Under the present lines the warning is logged, and then the null update probably throws, so the method ends in a wrapped exception. Under the new lines the warning is logged, no update is attempted, and the method returns normally. The success record still carries fareamt 1.8 and factamt 4.2.

In the same example with a Bizorderok present, both versions find it, set its fareamt to 1.8 and call `updateBizorderok` once with it. So the normal path is unchanged.

I want the fee step to be something that cannot turn a completed settlement into a reported failure just because its target is missing. I am moving the lookup-and-update into a small private method, `updateBizorderokFare`, that takes the order id and the fee. It builds the same query on `xunleipayid`, calls `findBizorderok` the same way, and returns early after the same warning text when nothing is found. Only when a record exists does it set `fareamt` and call `updateBizorderok`.

Pulling it out keeps the null case in one small place where the early return is obvious. It also lets the settlement branch read as the three irreversible steps followed by a single fee call. The existing log message stays character for character, so nothing watching logs for it is affected. I am not adding any new logging beyond that.

I considered failing hard when the Bizorderok is missing, which means throwing explicitly instead of warning. That only makes the current broken outcome deliberate. It fires after the pending row is gone, so it leaves the same inconsistent state and the same dead-end retry.

I also considered reordering so the Bizorderok lookup happens before the insert and delete. The Bizorderok is probably created by `moveBizorderToSuccess` itself, as the warning text says. So the lookup has to follow that call. Moving it between the move and the insert still leaves the bizorder moved if the lookup fails, and it changes the documented order of the other steps. Skipping the update is the option that matches the existing warning and touches nothing else.

Changing the catch block to stop wrapping exceptions is out of scope. It would change what every caller sees for the deliberate mismatch and "不用执行" exceptions, which this task does not ask for. Real failures from `findBizorderok` or from `updateBizorderok` on an actual record still propagate as before and are wrapped as before. Only the null argument is no longer passed.

Edge cases: the fee passed to the helper is `extappleiappayok.getFareamt()`, the value just set from `callculate`. The order id passed is `extappleiappay.getOrderid()`, exactly what the old query used, so the lookup key does not change. The mismatch branches, the "U on W" write-back, the tolerance check and the "不用执行" branch are untouched. The synchronized block still covers the whole sequence including the helper call, because the call sits inside it. The inline comment claiming `updateBizorderok` "still runs with the null result" becomes false and goes away with the old block. The class header sentence about setting the fee on the matching Bizorderok needs to say the update is skipped with a warning when none exists.

A test should pin down two things. First, with a facade whose `findBizorderok` returns null, `moveExtappleiappayToSuccess` completes without throwing and `updateBizorderok` is never invoked. Second, with a found Bizorderok and the 6.00 order above, `updateBizorderok` is invoked once with fareamt 1.8. Since `IFacade.INSTANCE` is a static instance, such a test probably needs whatever hook the facade already offers for substitution, and that still has to be checked.

@@ -5,7 +5,8 @@
  * writes status U back to the record and throws. Otherwise it copies request fields into the
  * Extappleiappayok and takes a 30% fee via callculate. Through IFacade.INSTANCE it then moves the
  * business order to success, inserts the success record, deletes the pending record and sets the
- * fee on the matching Bizorderok; failures leave as XLPayProxyRuntimeException.
+ * fee on the matching Bizorderok, skipping that update with a warning when no Bizorderok matches;
+ * failures leave as XLPayProxyRuntimeException.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -206,23 +207,11 @@
 							.getSeqid());
 
 					// ***********手续费开始05***********
-					Bizorderok bizorderokForQuery = new Bizorderok();
-					// The order id goes into the xunleipayid field of the query, the same key
-					// passed to moveBizorderToSuccess above.
-					bizorderokForQuery.setXunleipayid(extappleiappay
-							.getOrderid());
-					Bizorderok bizorderok = IFacade.INSTANCE
-							.findBizorderok(bizorderokForQuery);
-					if (bizorderok != null) {
-						bizorderok.setFareamt(extappleiappayok.getFareamt());
-					} else {
-						// A missing Bizorderok only produces a warning; updateBizorderok below
-						// still runs with the null result.
-						logger.warn(
-								"cannot find bizorderok by xunleipayid:{},it should be saved in moveBizorderToSuccess method",
-								extappleiappay.getOrderid());
-					}
-					IFacade.INSTANCE.updateBizorderok(bizorderok);
+					// The business order is already moved, the success record saved and the
+					// pending row deleted, so a missing Bizorderok must not fail the settlement:
+					// the fee update is skipped with a warning in that case.
+					updateBizorderokFare(extappleiappay.getOrderid(),
+							extappleiappayok.getFareamt());
 					// *************手续费结束06**************
 
 				} else if (extappleiappayok.getOrderstatus().equals("U")
@@ -262,6 +251,26 @@
 		return r;
 	}
 
+	/**
+	 * Sets the fee on the Bizorderok whose xunleipayid equals the order id, the same key passed
+	 * to moveBizorderToSuccess. When no Bizorderok is found only a warning is logged and
+	 * updateBizorderok is not called, so it never receives a null record.
+	 */
+	private void updateBizorderokFare(String orderId, double fareamt) {
+		Bizorderok bizorderokForQuery = new Bizorderok();
+		bizorderokForQuery.setXunleipayid(orderId);
+		Bizorderok bizorderok = IFacade.INSTANCE
+				.findBizorderok(bizorderokForQuery);
+		if (bizorderok == null) {
+			logger.warn(
+					"cannot find bizorderok by xunleipayid:{},it should be saved in moveBizorderToSuccess method",
+					orderId);
+			return;
+		}
+		bizorderok.setFareamt(fareamt);
+		IFacade.INSTANCE.updateBizorderok(bizorderok);
+	}
+
 	@Override
 	public List<Extappleiappay> findExtApplePayList(String thisDayBeginTime,
 			String currentTimeLeft3Minutes) {
